The header card ignores Bluetooth being switched off or on. The fragment subscribes to adapter changes, but such a broadcast names no device, so it is discarded and the card can keep showing a connected device with a battery level after Bluetooth is off. The same stale picture can appear when the view is created while Bluetooth is off. The card should show the device as disconnected, without a battery reading, for as long as Bluetooth is off, and should pick up the device's actual state once Bluetooth is on again. The name shown should not be affected.

The receiver is subscribed to more than it uses. The comment above the intent filter counts adapter changes among the registered actions and claims that each action has a branch further down. But onReceive first asks for BluetoothDevice.EXTRA_DEVICE, and its own comment says that a broadcast without that extra falls to the null check and returns. BluetoothAdapter.ACTION_STATE_CHANGED describes the whole adapter and carries no device, so it always leaves by that route and the card never hears about it.

The visible result depends on what else arrives. If a profile or link broadcast for the device follows the switch-off, the card may still end up right. If none follows, or if one is filtered out, the card stays as it was. A header that says connected and shows a charge while Bluetooth is off is simply wrong, and the broadcast that would settle the matter is already being delivered to this receiver.

There is a second way into the same wrong picture. onViewCreated fills the status from viewModel.getConnectState() and never asks whether the adapter is on. The view model is scoped to the activity, so it probably outlives a recreated view and can hold a state from before the switch-off. Handling only the broadcast would therefore leave a gap: a view created after the switch-off receives no broadcast about it and trusts the stored value.

I want one fact to drive both paths, so the fragment gets an adapterOff flag. It is set from the adapter's real state when the view is created and then follows the broadcasts. The alternative is to query the adapter on every event, but the flag also tells me whether a broadcast changes anything. A normal switch-off reports STATE_TURNING_OFF and then STATE_OFF, and only the first of them needs to touch the card.

The adapter action has to be handled before the EXTRA_DEVICE lookup, because everything after that lookup assumes a device. A branch among the device actions would never be reached. Handling it right after the null check on intent keeps it inside the existing try block, so an exception is still logged and costs only that broadcast. The state comes from BluetoothAdapter.EXTRA_STATE, which is a different extra from the BluetoothProfile.EXTRA_STATE used for profile events.

For the disconnected picture I reuse the existing conversion: toConnectState with BluetoothProfile.STATE_DISCONNECTED and targetMac, together with a battery of -1. The present code already sends -1 to the card when the device is not connected, so the card needs no new input. I expect toConnectState to map that profile state to the disconnected ConnectState without looking at the device. That is probably so, but it should be checked, because the feature rests on it.

Take a card that shows the device as connected with a battery of 80, and a broadcast with ACTION_STATE_CHANGED and state 13, which is STATE_TURNING_OFF. Under the present lines no device is found, onReceive returns, and the card still shows connected and 80. Under the new lines adapterOff becomes true, the status becomes the disconnected one and the battery becomes -1. The following broadcast with state 10, STATE_OFF, finds the flag already set and does nothing.

Now take a view created while the adapter is in STATE_OFF and the view model still holds 2, the connected profile state. Today that 2 goes through toConnectState, and if the result is ConnectState.CONNECTED the battery is read as well, so the card opens as connected. With the new lines the stored 2 is not consulted, and the card opens as disconnected with -1. When the adapter is on, the stored state is converted and shown exactly as it is today, including a null state being passed through as null.

Device events can also arrive late, while the adapter is shutting down. Such an event could put a battery level or a different status back on the card just after it was cleared. handleConnectionStateChange therefore stops before writing the status and battery while adapterOff is true. I place that check after the name update, because a name is still valid when Bluetooth is off and the name handling should not change.

Dropping those writes creates an obligation at the other end. An event that arrives just before STATE_ON is held back too, so clearing the flag alone could leave the card disconnected for a device that has already reconnected. On STATE_ON I read getConnectState(targetMac) and show its answer, with a battery level only for CONNECTED. If the device has not reconnected yet, the card shows whatever state that call reports, and later device broadcasts update it as usual.

That read concerns a particular device, so it follows the rule handleConnectionStateChange already applies and needs hasBluetoothConnectPermission(). Without the permission the card keeps the disconnected picture, which is the cautious answer. Showing the disconnected state when Bluetooth goes off has no such condition, since knowing that the adapter is off reveals nothing that needs the permission. The flag is still cleared on STATE_ON either way, so later events are not blocked by it.

The remaining adapter values need a decision. STATE_TURNING_ON in a broadcast changes nothing, because the flag is already set by then. At view creation anything other than STATE_ON counts as off, so a view created during STATE_TURNING_ON starts disconnected and is refreshed by the STATE_ON broadcast. If there is no adapter to ask, the flag stays false and the stored state is used, as now. A broadcast without the extra yields BluetoothAdapter.ERROR, which matches no case.

Four situations now write a status and a battery together, so a small method takes the pair and the conversion of the view model's state moves out of onViewCreated. The class comment and the filter comment both need correcting, since the first describes the old initial fill and the second claims a branch for every action. Nothing public changes: the panel fragment creates this one with BluetoothHeaderFragment() and no arguments, and that still works.

Tests should pin down the sequence more than the single steps. Send state 13 to a connected card and expect disconnected with -1, then send a device event for the target MAC that reports CONNECTED and expect the status to hold. Next send state 12, STATE_ON, and expect the state reported by getConnectState, once with the permission and once without it. Create the view with the adapter off and a stored connected state, and again with the adapter on, where the result must equal today's.

@@ -2,10 +2,12 @@
  * Shows a header card for one Bluetooth device whose MAC comes from an activity-scoped view model,
  * and keeps the card's name, connection status and battery level current from system broadcasts.
  * onCreate reads the MAC. onViewCreated binds the view, fills the card from the view model's
- * current state, and then registers the receiver. onDestroyView unregisters the receiver and drops
- * the binding. The receiver turns each broadcast into a ConnectState and a battery level, skipping
- * repeated or transient events, and passes them to handleConnectionStateChange. That method
- * updates the card only for the target MAC and only when connect permission is granted.
+ * current state, or as disconnected while Bluetooth is off, and then registers the receiver.
+ * onDestroyView unregisters the receiver and drops the binding. The receiver turns each device
+ * broadcast into a ConnectState and a battery level, skipping repeated or transient events, and
+ * passes them to handleConnectionStateChange. That method updates the card only for the target MAC
+ * and only when connect permission is granted. Switching Bluetooth off or on names no device and
+ * goes to handleAdapterStateChange instead.
  */
 package app.core
 
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothHeadset
+import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -50,6 +53,11 @@
      * nothing is registered.
      */
     private var receiver: BluetoothReceiver? = null
+    /**
+     * True from the moment Bluetooth starts switching off until it is on again. Meanwhile the card
+     * shows the device as disconnected, and device events change neither status nor battery.
+     */
+    private var adapterOff = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,19 +89,14 @@
         binding = HeaderBinding.bind(view)
         globalBinding.cardView.setDeviceName(viewModel.deviceName)
         globalBinding.cardView.setDeviceSecondaryType(viewModel.deviceSecondaryType)
-        // A null state from the view model passes null straight to the card.
-        globalBinding.cardView.setConnectStatus(viewModel.getConnectState()?.let {
-            OplusBluetoothAdapterWrapper.toConnectState(it, targetMac)
-        })
-        // The battery is read only when the device is connected; otherwise the card gets -1, the
-        // same value the receiver sends when there is no battery reading.
-        globalBinding.cardView.setBatteryPower(
-            if (viewModel.getConnectState()?.let {
-                    OplusBluetoothAdapterWrapper.toConnectState(it, targetMac)
-                } == ConnectState.CONNECTED) {
-                OplusBluetoothAdapterWrapper.getBatteryLevel(targetMac, true)
-            } else -1
-        )
+        // The view model may still hold a state from before Bluetooth was switched off, so it is
+        // consulted only while the adapter is on.
+        adapterOff = isAdapterSwitchedOff()
+        if (adapterOff) {
+            showDisconnected()
+        } else {
+            showStoredConnection()
+        }
 
         // Registration comes after the binding is set, so any broadcast delivered afterwards finds
         // a live globalBinding.
@@ -126,16 +129,94 @@
                 globalBinding.cardView.setDeviceName(aliasName)
             }
 
-            globalBinding.cardView.setConnectStatus(connectState)
-            globalBinding.cardView.setBatteryPower(batteryLevel)
-        }
+            // Events that arrive late, while Bluetooth is switching off, must not bring back a
+            // connected status or a battery level.
+            if (adapterOff) return
+            showConnection(connectState, batteryLevel)
+        }
+    }
+
+    /**
+     * Follows the Bluetooth switch. Only the first "off" state and the final "on" state change the
+     * card; every other value is ignored.
+     */
+    private fun handleAdapterStateChange(adapterState: Int) {
+        Logger2.forest.debugWithTag(
+            TAG,
+            "handleAdapterStateChange(adapterState=$adapterState, adapterOff=$adapterOff)"
+        )
+
+        when (adapterState) {
+            BluetoothAdapter.STATE_TURNING_OFF,
+            BluetoothAdapter.STATE_OFF -> {
+                if (adapterOff) return
+                adapterOff = true
+                showDisconnected()
+            }
+            BluetoothAdapter.STATE_ON -> {
+                if (!adapterOff) return
+                adapterOff = false
+                showCurrentConnection()
+            }
+        }
+    }
+
+    /**
+     * Counts every state except STATE_ON as off, including the switching states. A device without
+     * an adapter is not counted as off.
+     */
+    private fun isAdapterSwitchedOff(): Boolean {
+        val bluetoothManager = context?.getSystemService(BluetoothManager::class.java)
+        val adapterState = bluetoothManager?.adapter?.state ?: return false
+        return adapterState != BluetoothAdapter.STATE_ON
+    }
+
+    private fun showDisconnected() {
+        showConnection(
+            OplusBluetoothAdapterWrapper.toConnectState(BluetoothProfile.STATE_DISCONNECTED, targetMac),
+            -1
+        )
+    }
+
+    private fun showStoredConnection() {
+        // A null state from the view model passes null straight to the card.
+        val connectState = viewModel.getConnectState()?.let {
+            OplusBluetoothAdapterWrapper.toConnectState(it, targetMac)
+        }
+        // The battery is read only when the device is connected; otherwise the card gets -1, the
+        // same value the receiver sends when there is no battery reading.
+        val batteryLevel = if (connectState == ConnectState.CONNECTED) {
+            OplusBluetoothAdapterWrapper.getBatteryLevel(targetMac, true)
+        } else -1
+        showConnection(connectState, batteryLevel)
+    }
+
+    /**
+     * Asks for the state of the target device itself, because events that arrived while adapterOff
+     * was set did not reach the card. Without connect permission the card stays disconnected.
+     */
+    private fun showCurrentConnection() {
+        if (!PermissionUtils.hasBluetoothConnectPermission()) {
+            return
+        }
+        val connectState = OplusBluetoothAdapterWrapper.getConnectState(targetMac)
+        val batteryLevel = if (connectState == ConnectState.CONNECTED) {
+            OplusBluetoothAdapterWrapper.getBatteryLevel(targetMac)
+        } else -1
+        showConnection(connectState, batteryLevel)
+    }
+
+    private fun showConnection(connectState: ConnectState?, batteryLevel: Int) {
+        globalBinding.cardView.setConnectStatus(connectState)
+        globalBinding.cardView.setBatteryPower(batteryLevel)
     }
 
     private fun registerReceiver() {
         Logger2.forest.debugWithTag(TAG, "registerReceiver()")
         // These are profile connection changes, adapter changes, ACL link events and a battery
-        // action given as a literal string. Each one has a branch in the when below, and no other
-        // action reaches the card.
+        // action given as a literal string. The adapter's own on/off change is handled at the top
+        // of onReceive, each other one has a branch in the when below, and no other action reaches
+        // the card.
         val intentFilter = IntentFilter().apply {
             addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
             addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
@@ -158,6 +239,14 @@
             try {
                 val action: String? = intent?.action
                 if (intent == null) return
+                // Switching Bluetooth off or on concerns the adapter and carries no EXTRA_DEVICE,
+                // so it has to be handled before the device is looked up.
+                if (action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                    handleAdapterStateChange(
+                        intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    )
+                    return
+                }
                 // A broadcast without EXTRA_DEVICE falls to the null check and returns. Each
                 // return inside the also block exits onReceive without updating the card.
                 if ((intent.getParcelableExtra<Parcelable>(BluetoothDevice.EXTRA_DEVICE) as BluetoothDevice?)?.also { device ->
